A shader brush rebuilds its shader only when nothing is cached yet or the draw size changes. A subclass whose shader depends on other values, such as colours or stops that can change after creation, has no way to make the brush pick up the new values. It keeps drawing the stale shader until the size happens to change. Subclasses need a way, via `invalidateShader()`, to mark the cached shader as out of date so the next draw rebuilds it.

In `applyTo`, the cache check is `shaderState == null || !Size.equals(this.cachedSize, size)`. Once a shader has been built for a given size, every later call with that same size skips the block and reuses `cachedShader.shader`. That is right when the shader depends only on size. `createShader` is abstract, though, and a subclass can easily build its shader from its own fields. If those fields change, the cache key does not, so the old shader stays on the paint. The class is missing a signal from the subclass that its inputs changed.

I want a private boolean flag plus a public final method, `invalidateShader()`, that sets it. The check in `applyTo` also tests the flag, and the flag is cleared once the cache has been brought up to date. The code suggests a shortcut: reset `cachedSize` to `Size.Unspecified` instead of adding a flag. That breaks in one case. If the next call also passes an unspecified size, the sizes compare equal, the block is skipped, and the stale holder is applied when it should be cleared. Nulling `cachedShader` would force a rebuild, but it throws away the holder that the existing comment says is reused across sizes. A separate flag keeps both behaviours intact.

The flag is cleared in each branch only after that branch has finished. In the unspecified-size branch that is after the cache is cleared. In the specified-size branch it is after `createShader(size)` returns and `cachedSize` is stored. If `createShader` throws, the flag therefore stays set and the next draw tries again, instead of silently keeping the old shader. An invalidation followed by an unspecified size simply clears the cache as today. The next specified size then rebuilds because `cachedShader` is null. The later code that compares the paint's current shader with the cached one needs no change. A rebuilt shader is a new object, so `setShader` fires. The comment above the condition now says the rebuild also happens after an invalidation.

Two examples. A subclass has cached a shader at some size S and then changes a colour. Under the present lines, `applyTo(1f, S, paint)` skips the rebuild and the paint keeps the old-colour shader. Under the new lines, the subclass calls `invalidateShader()` first, so the same call runs `createShader(S)`, stores it in the existing holder, and sets it on the paint. If instead it calls `invalidateShader()` and then `applyTo` with `Size.Unspecified`, both versions end with `cachedShader` null and `cachedSize` back at the sentinel. Only the new version also clears the flag.

Callers that never invalidate see no difference, because the flag starts false and the condition reduces to the old one. A test should pin down three things. Repeated draws at one size call `createShader` once. One invalidation causes exactly one extra call at the same size. An exception from `createShader` leaves the brush still marked for rebuild.

@@ -8,23 +8,35 @@
     public ShaderState cachedShader;
     // Sentinel meaning no size has been cached yet
     public long cachedSize = Size.Unspecified;
+    // Set when the subclass reports that the inputs of createShader changed
+    private boolean shaderInvalid;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as stale so that the next call to applyTo rebuilds it, even when
+     * the size equals the cached one. Subclasses call this whenever a value that createShader
+     * depends on changes.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalid = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, AndroidPaint paintHolder) {
         Paint paint = (Paint) paintHolder.internalPaint;
         ShaderState shaderState = this.cachedShader;
         Shader shader = null;
-        // The shader is rebuilt only when nothing is cached or the size differs from the cached
-        // one.
-        if (shaderState == null || !Size.equals(this.cachedSize, size)) {
+        // The shader is rebuilt only when nothing is cached, the size differs from the cached
+        // one, or the subclass has invalidated it.
+        if (shaderState == null || this.shaderInvalid || !Size.equals(this.cachedSize, size)) {
             // In this case the cache is cleared and the sentinel restored, so no shader is
             // applied.
             if (Size.isUnspecified(size)) {
                 shaderState = null;
                 this.cachedShader = null;
                 this.cachedSize = Size.Unspecified;
+                this.shaderInvalid = false;
             } else {
                 shaderState = this.cachedShader;
                 if (shaderState == null) {
@@ -35,6 +47,8 @@
                 shaderState.shader = createShader(size);
                 this.cachedShader = shaderState;
                 this.cachedSize = size;
+                // Cleared only after a successful rebuild so a failed one is retried.
+                this.shaderInvalid = false;
             }
         }
         long color = ColorKt.Color(paint.getColor());
